The text in the clear-button item stops 52 short of the end edge, while the coloured element above it stops at 16. This item draws nothing in that extra space, so a longer translation, or the same text on a narrow window, wraps earlier than it needs to, and the two elements do not line up at the end. Please let the text run as far towards the end edge as the coloured element does, and keep those two insets from drifting apart again. The text's start position and its space above and below should stay as they are.

The item draws two things, one after the other: an element coloured with Colors.overlay, and a bold text in Colors.inverseSurface. The first takes a padding of 16. The second takes four separate values, 66, 16, 52 and 16. I read those four as start, top, end and bottom, which the matching 16s in second and fourth place suggest; that order is worth confirming against the layout function's signature before merging.

Read that way, the defect is the 52. The item consists of the coloured element and the text and nothing else, so no icon or second control inside it needs the room at the end. The value only narrows the text. The cause is that each padding is written as its own bare literal, so nothing in the code says that the two end edges belong together, and they differ by 36.

Take a list 320 wide. The coloured element runs from 16 to 304. Under the present values the text may use the span from 66 to 268, which is 202. With the end inset brought down to 16 it may use 66 to 304, which is 238. In a narrow split-screen window 200 wide, the present text gets 82 and would get 118. The gain is always 36, and it matters most where space is shortest, because there it is a large share of what the text has.

I leave the 66 at the start alone. It is plainly larger than the 16 beside it, and it probably lines the text up with the text of other rows in the same list, behind whatever those rows draw in front. Making the insets symmetrical by raising the end to 66 would line up nothing and would cost another 14 of width. Lowering the start to 16 would free more room but move text whose position looks deliberate, and nothing about the wrapping problem calls for that.

Simply replacing 52 with 16 would give the right picture today, but it would leave two unrelated 16s that have to agree, next to two more that mean the space above and below. Someone who later adjusts the inset of the coloured element could easily miss the text. So I want one value, EDGE_INSET, that both the coloured element and the end side of the text take, with the start and vertical values of the text named separately. The vertical value also happens to be 16, but it answers a different question, so it should not share the name. I keep these as int constants because the present arguments are int literals, and the calls then accept them in exactly the same way.

The change a user can see is confined to the end side. A text that already fits on one line within the old width keeps its start at 66 and its 16 above and below; if it is laid out from the start, which is probably the default here, it does not move at all. A text that needs more than the old width but no more than 36 beyond it goes from two lines to one, and the item becomes shorter by a line. Longer texts still wrap, only later.

Two comments have to follow the values. The class comment says that each element has its own fixed padding, which stops being the whole truth once the end inset is shared. The comment above the text's padding lists 66, 16, 52 and 16, and the third number would be wrong. For callers nothing changes in how the item is obtained: ClearButtonComposables takes ClearButtonContent.INSTANCE, and that field keeps its name, type and construction.

A layout test should pin the relation rather than only the number: at a width of 320, the area available to the text ends at 304, the same place as the coloured element, and starts at 66. A second case with a string that needs between 202 and 238 at that width should stay on one line, since that is precisely the range where the present padding forces a wrap. It is also worth looking at the item in a right-to-left layout, to see that the shared inset lands on the end side there too.

@@ -1,7 +1,8 @@
 /*
  * Draws one item for a lazy list scope: first a J0_2.a element coloured Colors.overlay, then a
- * bold size-16 text in the primary font and Colors.inverseSurface, each with its own fixed
- * padding. It runs as a three-argument lambda that takes the scope, the composer and the changed
+ * bold size-16 text in the primary font and Colors.inverseSurface. Both have fixed padding and
+ * share the same inset at the end edge, while the text starts further in than the element above
+ * it. It runs as a three-argument lambda that takes the scope, the composer and the changed
  * flags. It draws nothing when those flags and composer.q() allow it to skip.
  */
 package app.searchbar;
@@ -24,6 +25,18 @@
 
     public static final ClearButtonContent INSTANCE = new ClearButtonContent(3);
 
+    // Horizontal inset of the coloured element. The text uses the same value at its end edge, so
+    // that both stop at the same place and the text does not wrap earlier than it has to.
+    private static final int EDGE_INSET = 16;
+
+    // Inset of the text at its start edge. It is larger than EDGE_INSET on purpose: only the end
+    // edges of the two elements line up.
+    private static final int TEXT_START_INSET = 66;
+
+    // Space above and below the text. It equals EDGE_INSET only by chance and may change without
+    // it.
+    private static final int TEXT_VERTICAL_INSET = 16;
+
     public ClearButtonContent(int i) {
         super(i);
     }
@@ -41,7 +54,9 @@
         } else {
             G_2$b alignment = G_2.a_5;
             androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.c;
-            androidx.compose.ui.e_2 modifierPadding = androidx.compose.foundation.layout.f_2.h(companion, 16, 0.0f, 2);
+            androidx.compose.ui.e_2 modifierPadding = androidx.compose.foundation.layout.f_2.h(
+                    companion, EDGE_INSET, 0.0f, 2
+            );
             
             Colors.INSTANCE.getClass();
             J0_2.a(
@@ -56,8 +71,15 @@
                     androidx.compose.foundation.layout.h_2.e(companion, 1.0f), null, 3
             );
             // The text's modifier starts from h_2.e(companion, 1.0f), then h_2.r, then f_2.i with
-            // the four values 66, 16, 52 and 16 in that order.
-            androidx.compose.ui.e_2 modifierPadding2 = androidx.compose.foundation.layout.f_2.i(modifier2, 66, 16, 52, 16);
+            // the start, top, end and bottom insets in that order. The end inset is the one the
+            // coloured element above uses.
+            androidx.compose.ui.e_2 modifierPadding2 = androidx.compose.foundation.layout.f_2.i(
+                    modifier2,
+                    TEXT_START_INSET,
+                    TEXT_VERTICAL_INSET,
+                    EDGE_INSET,
+                    TEXT_VERTICAL_INSET
+            );
 
             String value = B0.c_2.t(2132018076, composer);
 
